The creation screen's media picker throws away its pages whenever it is told to load again. Every LazyLoadEvent, every storage-permission grant and every return from the permission settings screen runs a full rebuild. It creates new video and photo pages and a new pager adapter, jumps back to the video tab, logs another video-tab visit and reloads the album list. A user who was browsing photos in a chosen album is sent back to videos, while the album label still shows the old choice. The pages should be built once for each view and kept afterwards.

Today `initData()` runs from three routes. `lazyLoad` calls it when `AccessibilityEventDispatcher` reports ready, and `lazyLoad` itself runs from `initData(Bundle)` and from every `LazyLoadEvent`. `refreshData` calls it after a storage permission is granted. `onActivityResult` reaches it for request code 263 through `initData(null)`. Its Javadoc is honest about what happens on each call. It rebuilds the whole pager, replacing the old video and photo fragments and the `DePagerAdapter` with new ones. It also calls `setupWithViewPager` again, attaches a new tab listener, calls `enterVideoTab` on the analytics tracker and, when `dataFrom` is 1, starts `AlbumLoader` again.

None of those calls checks whether the pages already exist. The field `prepared` looks as if it was meant for that job. `lazyLoad` and `initData(Bundle)` both log it, but nothing ever sets it. So the event-driven lazy loading rebuilds every time the event arrives, not only the first time.

Here is what a user sees. Say `dataFrom` is 1, readiness is true, the user is on the photo tab at position 1, and they picked an album named "Camera" from the drop-down, so `mTvPrompt` reads "Camera". Then a `LazyLoadEvent` arrives. The new adapter puts the pager back on position 0 and records a video-tab entry the user never made. A fresh `LocalPhotoFragment` with only its arguments and select mode replaces the one that received the album's `ContentHolder`. The prompt label keeps "Camera" because nothing resets it, so label and content disagree. `AlbumLoader` runs again, and when it reports back, `showAlbumList` swaps in a new `AlbumAdapter`. Since `DePagerAdapter` is built on the child fragment manager, it is probably a fragment pager adapter that reuses fragments by position tag. In that case the freshly built fragments may never be attached at all, and the rebuild is pure churn on top of the lost position.

What I want is simple. Build the pages once for each view, and after that let `initData()` do only what the later callers actually need, which is to hide the default panel. After a permission grant or a return from the settings screen, the only visible work is taking the panel away. After a `LazyLoadEvent` with pages already there, nothing should change.

I will give `prepared` that meaning, because it already exists and is already logged in the two places that decide whether to load. `initData()` keeps hiding `llDefault` first. Then it returns early when `prepared` is true, with a debug line saying why. I set `prepared` to true right after `tlTopTab.setupWithViewPager(viewPager)`, because from that point the pages exist and another build would only replace them. The listener and the album button come later in the same build and the analytics call comes earlier in it, so they now also happen once per built view. That fixes the duplicated video-tab entry and the repeated album loading, and I need no separate flags for them.

I considered putting the guard in `lazyLoad` instead. That would miss `refreshData` after a grant, which calls `initData()` directly. It would also skip hiding the default panel, and hiding the panel is still wanted after a grant. I also considered keeping the rebuild but saving and restoring the current page and the album choice around it. That keeps more moving parts, still creates fragments the pager may ignore, and still restarts the album loader. It also leaves the mismatch between the label and the photo page unless every bit of page state is carried over. Not rebuilding is the smaller and more truthful fix.

The flag has to follow the view, not the fragment. `BaseFragment` probably creates a new view when the fragment is shown again after its view was destroyed, and the ButterKnife binding then points at new views. If `prepared` stayed true, the new view would show an empty pager and tabs forever. So I override `onDestroyView`: it calls super, sets `prepared` back to false and drops `pagerAdapter` and `albumAdapter`, which belonged to the old view. The next `initData(Bundle)` for the new view then goes through `lazyLoad` and builds as before. `initialized` keeps its meaning of "initData(Bundle) has run at least once", so I leave it alone.

There is a window between `onDestroyView` and the next view where a `LazyLoadEvent` can still arrive, probably because the subscription lives with the fragment. Today that path reaches `viewPager.setPadding` or `viewPager.setAdapter` on a null field, throws, and prints a stack trace from the catch. With `prepared` now false there, it would try to build into nothing. So right after the early return I stop quietly when `viewPager` or `tlTopTab` is null. The new view then does the build.

Where I set the flag also matters for failures. The build still sits inside the single catch. If something throws before `setupWithViewPager` returns, for example while reading the string resources, `prepared` stays false and the next call tries again, as it does today. If something throws after that point, in the listener or in `AlbumLoader`, the pages are already there and I do not want another build just for that, so the flag stays true. The Javadoc will state this split rather than the old "rebuilds the whole pager each time".

Concretely, with the pages built and the user on the photo tab showing "Camera", a `LazyLoadEvent` now gives this. `lazyLoad` sees readiness and calls `initData()`. That sets `llDefault` to GONE, which it already was, sees `prepared` true, logs and returns. The pager stays on position 1, the same photo fragment and the "Camera" label stay, no analytics call happens and `AlbumLoader` does not run. In a second case the panel is showing because readiness was false at first, and the user grants permission. `refreshData` reaches `initData()` with `prepared` false, hides the panel and builds the pages once, with the video page first and a single `enterVideoTab`, as it does today.

Callers need nothing new. `CreationActivity` still creates the fragment with `newInstance(2)` or the plain constructor. `dataFrom` still comes from `initParam` and still controls the bottom padding and the album drop-down in the same way. `onClick`, the permission flow and the request codes stay as they are. The tab listener code moves nowhere and keeps its colour and event logic. The only difference a user of this class can notice is that repeated loads no longer replace the pages.

Several comments become false and need mending. The class Javadoc says `initData()` "rebuilds the pages". The `initData()` Javadoc describes a rebuild on every run. The `onEventMainThread` Javadoc says each event rebuilds the pages when ready. The album-button comment should say that the loader runs once per built view. I will also document `prepared`, and slightly sharpen the `lazyLoad` Javadoc so that it covers the case where pages already exist.

A test should drive the fragment with readiness forced to true. It should call `lazyLoad` through `initData(Bundle)` and then post a `LazyLoadEvent`. It should then check that the adapter on `viewPager` is the same instance, that a current item of 1 is still 1 after the event, that `enterVideoTab` was recorded once and that the album loader was started once when `dataFrom` is 1. A second test should destroy and recreate the view and check that the pages are built again on the new view. A third should deliver a `LazyLoadEvent` between `onDestroyView` and the new view, and check that nothing is built and nothing is thrown.

@@ -3,9 +3,10 @@
  * TabLayout, plus an optional album drop-down. Pages are built only once
  * AccessibilityEventDispatcher reports ready. Until then a default panel is shown, and tapping it
  * asks for storage permission. lazyLoad runs from initData(Bundle) and on each LazyLoadEvent; it,
- * or a granted permission, leads to initData(), which rebuilds the pages. When dataFrom is 1,
- * initData() also starts AlbumLoader to fill the album list, and picking an album posts its name
- * as a ContentHolder event.
+ * or a granted permission, leads to initData(), which builds the pages once per view and on later
+ * calls only hides the default panel. When dataFrom is 1, that first build also starts
+ * AlbumLoader to fill the album list, and picking an album posts its name as a ContentHolder
+ * event.
  */
 package com.android.theme.xiu.app.create.diy;
 
@@ -102,6 +103,11 @@
      * Becomes true on the first initData(Bundle) call.
      */
     protected boolean initialized;
+    /**
+     * Becomes true once initData() has attached the pager for the current view, so later loads
+     * keep the existing pages instead of replacing them. onDestroyView sets it back to false,
+     * because the next view needs its own pages.
+     */
     private boolean prepared;
     protected boolean lazyLoadEnabled = true;
 
@@ -173,8 +179,8 @@
     }
 
     /**
-     * Builds the pages only when AccessibilityEventDispatcher is ready. Otherwise it shows the
-     * default panel, whose tap starts the permission request.
+     * Builds the pages, or keeps the ones already built, only when AccessibilityEventDispatcher
+     * is ready. Otherwise it shows the default panel, whose tap starts the permission request.
      */
     private void lazyLoad() {
         Logger.debug(TAG, "lazyLoad:" + initialized + "," + prepared + "," + lazyLoadEnabled);
@@ -268,14 +274,29 @@
     }
 
     /**
-     * Rebuilds the whole pager each time it runs, replacing the old video and photo fragments and
-     * the DePagerAdapter with new ones. Everything sits inside one catch, so a failure partway
-     * leaves the UI as far as it got and only prints the stack trace.
+     * Hides the default panel and, the first time it runs for the current view, builds the video
+     * and photo pages and the album button. Later calls return right after hiding the panel, so a
+     * LazyLoadEvent, a granted permission or a return from the permission screen keeps the
+     * existing fragments, the selected tab and the chosen album instead of replacing them.
+     * Everything sits inside one catch, so a failure partway leaves the UI as far as it got and
+     * only prints the stack trace; a failure before the pager is attached leaves prepared false,
+     * so the next call tries the build again.
      */
     private void initData() {
         try {
             if (llDefault != null) {
                 llDefault.setVisibility(View.GONE);
+            }
+
+            if (prepared) {
+                Logger.debug(TAG, "initData: pages already built");
+                return;
+            }
+
+            // Without bound views there is nothing to build into; the next view builds its pages
+            // when its own initData(Bundle) runs.
+            if (viewPager == null || tlTopTab == null) {
+                return;
             }
 
             if (dataFrom == 1) {
@@ -319,6 +340,9 @@
             // tabs.
             viewPager.setOffscreenPageLimit(2);
             tlTopTab.setupWithViewPager(viewPager);
+            // From here on the pages exist, so later calls keep them rather than building another
+            // set whose fragments would replace the ones the user is looking at.
+            prepared = true;
 
             tlTopTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -358,7 +382,8 @@
 
 
             // The album drop-down is offered only when dataFrom is 1. Its list fills in later,
-            // when AlbumLoader reports back through onAlbumsLoaded.
+            // when AlbumLoader reports back through onAlbumsLoaded. The loader runs once per built
+            // view, so a chosen album stays in place when initData() is called again.
             if (dataFrom == 1) {
                 if (llAlbum != null) {
                     llAlbum.setVisibility(View.VISIBLE);
@@ -375,6 +400,18 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragemnt_diy_class, container, false);
+    }
+
+    /**
+     * The pages and adapters belong to the view being destroyed, so the next view has to build
+     * its own when initData() runs for it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        prepared = false;
+        pagerAdapter = null;
+        albumAdapter = null;
     }
 
     @Override
@@ -419,8 +456,8 @@
     }
 
     /**
-     * Each LazyLoadEvent reruns lazyLoad, which rebuilds the pages if accessibility is ready by
-     * then.
+     * Each LazyLoadEvent reruns lazyLoad, which builds the pages if accessibility is ready by then
+     * and they are not built yet, and otherwise keeps the pages already shown.
      */
     @Subscriber
     public void onEventMainThread(LazyLoadEvent event) {
